On the homework directory screen, the button at the bottom says either 开始作答 or 查看 before the server has said which is right. Someone coming back from handing in their homework still sees 开始作答 until the refresh finishes, and a tap in that moment opens the homework with an outdated finish state. While the status is being fetched, the button should read as loading, look inactive and ignore taps. Once the fetch ends it should work again with the right label. If the server refuses or the request fails, it should return to the last known label.

The button on this screen carries a promise: 开始作答 means the homework is still open, 查看 means it is finished and can only be looked at. The value behind it is isFinish, which starts from the Intent and is then overwritten by the server's Status, where 2 means finished and anything else means not finished. The label and the tap both rest on that field, because onViewClicked forwards it to NewHomeworkActivity.

The trouble is the time between sending a request and getting its answer. In initView the label is set straight from the Intent's isFinish extra, whose default is false, and only afterwards does loadHomeworkList run. Nothing at the start of loadHomeworkList touches the button. So the screen states a guess with the same confidence as a fact, and the user has no means of telling the two apart.

The later resumes matter more than the first opening. As the class comment says, onResume repeats the load so that returning from NewHomeworkActivity refreshes the status. That is exactly the moment when the status has probably just changed. Until the response lands, the button keeps the label from before the homework was handed in, and it still accepts a tap that passes the old value on.

Take a user who opens an unfinished homework, submits it and comes back. Under the present lines isFinish is false on return, the button reads 开始作答 throughout the request, and it switches to 查看 only when a response with Status 2 arrives. A tap before that sends isFinish as false. Under the new lines the same return shows 加载中… at half opacity with the button disabled, and the response with Status 2 turns it into 查看, fully opaque and enabled.

The second example is a refused request. Suppose the screen is opened with the isFinish extra set to true and the response has a Code other than "0000". Today the label is 查看 from the start and stays so, since the whole update sits inside the check for "0000". With the change the button shows 加载中… first and then 查看, because isFinish is still true and the refused response now has its own branch that makes the button usable again. The end result is the same as today; only the waiting period looks different.

I considered keeping the old label and only blocking the tap. That would stop the outdated value from being forwarded, but the screen would still show a wrong word and a button that does not react, which is more puzzling than the present state. I also considered a hint beside the button or over the list, but that needs another view in the layout, while the button is the only thing whose meaning is in doubt. The list can stay as it is during a refresh.

The waiting state belongs at the top of loadHomeworkList and not in initView or onResume. The first opening, the later resumes and the retry from the error view all go through that method, so one call covers every case and none can be forgotten. It also makes the label block in initView pointless: loadHomeworkList runs right after the title is set, and would overwrite the label before anything is drawn. The extra is still read, since it remains the value to fall back on when the first load brings no status.

Disabling a button obliges me to enable it again on every way out. There are three here: a response with "0000", a response with any other code, and onFailure. In the first, I restore the button right after isFinish is set and before the list is refilled, which is where the label is set today. In the failure case I restore it after the error view is shown; the error view probably covers the button, but it should not be left dead underneath. I rely on the subscriber reaching either onNext or onFailure for every request that ends while the screen is in use, and that is worth checking in ActivitySubscriber.

Two requests can overlap, for instance when the screen is left and resumed while the first load is still running. The first answer then enables the button although the second is outstanding. I accept that. The label at that point comes from a real server response, and the second answer corrects it if anything differs. Counting requests would add state to guard a very small window, and a miscount would leave the button stuck.

The two states become two small methods, so that text, opacity and enabled flag always change together. The three labels become constants next to the opacity values, and the existing wording 查看 and 开始作答 stays exactly as it is. The if and else around Status shrink to a single assignment with the same meaning: 2 gives true, every other value gives false. The comments on the class, on isFinish and on the response handling need adjusting, because each of them describes when the label is decided.

For whoever starts this screen nothing changes in the contract. MsgDetailActivity builds an Intent for it, and the extras are read with the same names and defaults as before. If a launcher leaves out isFinish, the false default used to show up as a possibly wrong 开始作答 during the first load; now it surfaces only if that load is refused or fails.

A test should hold the response back and check that the button is disabled and reads 加载中…, then deliver Status 2 and expect 查看, and deliver Status 1 and expect 开始作答, both enabled at full opacity. It should repeat the wait on a second resume, starting from an enabled button. Two more cases matter: a code other than "0000" and a failure, each after a known status, must bring back the earlier label and an enabled button.

@@ -3,7 +3,9 @@
  * viewing or answering. initView reads the homework id, answer-publishing flag, read type, title
  * and finish state from the launching Intent, sets up the RecyclerView over dataList, and calls
  * loadHomeworkList. onResume repeats that load on each later resume, so coming back from
- * NewHomeworkActivity refreshes the status. loadHomeworkList overwrites isFinish and scales from
+ * NewHomeworkActivity refreshes the status. While a load is running, the button is dimmed, reads
+ * as loading and ignores taps; when the load ends, it is labeled from isFinish and works again.
+ * loadHomeworkList overwrites isFinish and scales from
  * the server, and onViewClicked forwards them with the Intent extras to NewHomeworkActivity. A vip
  * flag kept in preferences is requested when the stored value is 0. A FinishActivityEvent closes
  * the screen.
@@ -48,6 +50,16 @@
  *
  */
 public class HomeworkDirectoryActivity extends BaseActivity {
+    private static final String START_LABEL_LOADING = "加载中…";
+    private static final String START_LABEL_ANSWER = "开始作答";
+    private static final String START_LABEL_VIEW = "查看";
+
+    /**
+     * Opacity of the start button while it waits for the server, and while it can be tapped.
+     */
+    private static final float START_ALPHA_LOADING = 0.5f;
+    private static final float START_ALPHA_READY = 1f;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -71,8 +83,8 @@
     private HwUnitAdapter adapter;
     /**
      * Starts from the Intent's isFinish extra, then the server's Status overwrites it: 2 sets
-     * true, any other value sets false. It picks the button label and is passed on to
-     * NewHomeworkActivity.
+     * true, any other value sets false. It picks the button label whenever no load is running and
+     * is passed on to NewHomeworkActivity.
      */
     private boolean isFinish;
     private int homeworkId;
@@ -110,12 +122,8 @@
         this.readType = intent.getIntExtra("homeworkReadType", 0);
         String title = intent.getStringExtra("title");
         isFinish = intent.getBooleanExtra("isFinish", false);
-        // Initial label from the extra; the server response later replaces it.
-        if (isFinish) {
-            mTvStart.setText("查看");
-        } else {
-            mTvStart.setText("开始作答");
-        }
+        // The extra is only a fallback: it decides the label if the first load ends without a
+        // status from the server.
         mTvTitle.setText(title);
         loadHomeworkList();
         //加载vip标识
@@ -162,7 +170,30 @@
         finish();
     }
 
+    /**
+     * Puts the start button into its waiting state while a list request is running. Until the
+     * server has sent the Status, neither label can be trusted, and a tap would hand an outdated
+     * isFinish to NewHomeworkActivity.
+     */
+    private void showStartLoading() {
+        mTvStart.setText(START_LABEL_LOADING);
+        mTvStart.setAlpha(START_ALPHA_LOADING);
+        mTvStart.setEnabled(false);
+    }
+
+    /**
+     * Makes the start button usable again, labeled from the current isFinish. Every end of a list
+     * request must come through here, or the button would stay disabled.
+     */
+    private void showStartReady() {
+        mTvStart.setText(isFinish ? START_LABEL_VIEW : START_LABEL_ANSWER);
+        mTvStart.setAlpha(START_ALPHA_READY);
+        mTvStart.setEnabled(true);
+    }
+
     private void loadHomeworkList() {
+        // Covers the first load, the later resumes and the retry from the error view alike.
+        showStartLoading();
         String token = SharedPreferencesUtil.getString2(this, "userId");
         sSharedApi.getHwList(homeworkId, token)
                 .compose(RxSchedulers.applySchedulers(this))
@@ -170,7 +201,7 @@
                     @Override
                     public void onNext(HwDirectBean bean) {
                         // The content view is shown for any response. With a non-"0000" code, the
-                        // previous list and label stay as they were.
+                        // previous list stays and the button returns to its last known label.
                         mStateLayout.showContentView();
                         if (TextUtils.equals("0000", bean.Code)) {
 
@@ -178,19 +209,16 @@
                                 scales = bean.Scales;
                             }
 
-                            if (bean.Status == 2) {
-                                isFinish = true;
-                                mTvStart.setText("查看");
-                            } else {
-                                isFinish = false;
-                                mTvStart.setText("开始作答");
-                            }
+                            isFinish = bean.Status == 2;
+                            showStartReady();
                             // Clear then addAll keeps the adapter's list instance; bean.Data must
                             // be non-null, or addAll throws after the list has already been
                             // emptied.
                             dataList.clear();
                             dataList.addAll(bean.Data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showStartReady();
                         }
                     }
 
@@ -200,6 +228,7 @@
                         // error view; reLoad calls loadHomeworkList again.
                         super.onFailure(error);
                         mStateLayout.showErrorView();
+                        showStartReady();
                     }
                 });
     }
